Each call to setOpenChatUserProfile redraws the pager pages, even when the open chat profile it receives is the one the page already holds. Repeat deliveries of an unchanged profile should leave the pages as they are, own-info page included, while still moving to the profile page and updating navigation.

Today setOpenChatUserProfile copies the incoming profile into the first type-1 item without looking at what is there. It then jumps to index 1, calls updateNavigation and, whenever pagerAdapter is set, notifies the pager's observer and the registered observers. That notification is the expensive step, because it probably makes the pager build its page views again and load the thumbnail again. The cost is the same whether the profile is new or identical to the last one.

I compare the four values this method takes from the profile, nickname, message, user index and thumb key, with the item just before it is overwritten. If all four match, the loop stops and the notification is skipped. Remembering the last OpenChatUserProfile instance would be weaker: a fresh object with equal content would still redraw, and a stale reference could match after the item itself has been replaced. Comparing against the item avoids both. Objects.equals also copes with fields that are still null.

Suppose the item holds nickname "Ann", message "hi" and unchanged index and key. A second call with the same values notifies the observers today; with the comparison it only runs setCurrentItem(1, false) and updateNavigation. If the message becomes "bye", the comparison fails, the item is filled and the redraw happens as before. When there is no type-1 item, alreadyShown stays false, so that case keeps redrawing. The jump and the navigation update stay unconditional, since the user may have moved to another page in between.

One side effect goes away: a repeated identical profile no longer refreshes the other page either. I still have to check that no caller relies on this method to refresh the user's own info, and that a replaced picture always gets a new thumb key. A test should count observer notifications for a first call, an identical second call and a call with one changed field, expecting one, none and one, and check that the current item is 1 each time. The class comment promises an unconditional redraw, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Profile pager whose page list is built by setMode. Modes 0, 1 and 3 hold a type-0 page (own user
  * info) and a type-1 page (open chat profile), modes 2 and 4 hold only the type-0 page, and any
  * other mode keeps the current list. setOpenChatUserProfile and setOpenChatUserProfileData fill
- * the first type-1 item in place and then redraw. Mode also drives navigation: modes 2 and 4 hide
+ * the first type-1 item in place and then redraw; setOpenChatUserProfile skips the redraw when that
+ * item already holds the same values. Mode also drives navigation: modes 2 and 4 hide
  * the prev and next buttons, and mode 3 blocks leaving the profile page until
  * setOpenChatUserProfileData has set profileDataSet.
  */
@@ -16,6 +17,8 @@
 
 import com.soldeno.lysn.authentication.ProfileData;
 import com.soldeno.lysn.domains.OpenChatUserProfile;
+
+import java.util.Objects;
 
 public class ProfilePagerView extends BaseProfilePagerView {
 
@@ -82,9 +85,17 @@
     public void setOpenChatUserProfile(OpenChatUserProfile userProfile) {
         if(userProfile == null) { return; }
 
+        // Stays false when there is no type-1 item, so that case still redraws.
+        boolean alreadyShown = false;
         // Only the first type-1 item is updated; any later ones keep their old values.
         for(BaseProfilePagerView.ProfileItem data : items) {
             if(data.type != 1) { continue; }
+
+            alreadyShown = Objects.equals(data.name, userProfile.getNickname())
+                    && Objects.equals(data.message, userProfile.getMessage())
+                    && Objects.equals(data.userIdx, userProfile.getUseridx())
+                    && Objects.equals(data.imageKey, userProfile.getThumbKey());
+            if(alreadyShown) { break; }
 
             data.name = userProfile.getNickname();
             data.message = userProfile.getMessage();
@@ -96,7 +107,8 @@
         // the type-1 page there.
         viewPager.setCurrentItem(1, false);
         updateNavigation();
-        if (pagerAdapter != null) {
+        // Redrawing is the costly part, so it is left out when the item already held these values.
+        if (!alreadyShown && pagerAdapter != null) {
             BasePagerAdapter adapter = pagerAdapter;
             // notify the pager's observer, then the registered observers
             synchronized (adapter) {
